A question can be built from JSON but cannot be turned back into JSON, so it cannot be cached or handed to another screen or process in the same shape the server sends. Parsing also quietly skips the `photo` column. A question parsed from JSON that carries a photo therefore comes out with no photo. Question should be able to write its columns back as JSON under the same keys it reads, leaving out empty columns. Parsing should also pick up the photo when the JSON has one, and leave it alone when it does not.

Today Question has one direction of JSON handling. parseObj pulls every column except one out of a JsonObject through the AppUtils Gson helpers, using the key constants in QuestionDataDef. Nothing goes the other way. Anyone who wants to keep a question as JSON has to assemble the object field by field and repeat all eighteen key strings by hand. That is exactly the drift QuestionDataDef exists to prevent: its own comment says changing a value there changes which key a field is read from, and a hand-written writer elsewhere would not follow such a change.

The column that is skipped is photo. It is a public field like the others and other code reads question.photo to build the question view. Yet parseObj never assigns it and QuestionDataDef has no key for it. So the header comment's claim that parseObj reads each column is not quite true today. Any question built only through parseObj, as the past-questions test does, has a null photo whatever the JSON says.

I want one method on Question, toJsonObject, that writes every column under the same QuestionDataDef constants parseObj reads. Keeping it next to parseObj and driving both from the same constants means a key change moves reads and writes together. I am adding a PHOTO constant to QuestionDataDef so photo is covered in both directions. I also considered serialising with a reflective Gson instance over the whole object. It would also pick up subject and whatever fields BaseModel carries, and it would bypass QuestionDataDef entirely, so the explicit method is the better fit for this class.

Null handling needs a decision. ref_id, is_hidden, date_added and date_updated are boxed and can be null, and every String column can be null. I leave null columns out of the object instead of writing JSON null. A missing key is the shape parseObj already has to cope with from the server. How the AppUtils getters treat an explicit JsonNull is something I would still have to check, and by leaving nulls out I avoid relying on it. Two small private helpers, putIfPresent for String and for Number, keep the method readable and keep the null check in one place. _id and cat_id are primitive ints and are always written, so an unsaved question with _id 0 produces "_id":0. That matches what parseObj would give back for it.

For photo on the read side I do not want to change what existing JSON without a photo produces. I do not know whether getGsonString returns null or an empty string for a missing key. If it returns an empty string, reading photo unconditionally could turn a null photo into "", and code that tests photo for null would probably change behaviour. So parseObj only assigns photo when the key is present and not JSON null. Otherwise the field keeps whatever it had, which on a fresh Question is null, as today. One consequence: parseObj on an already-filled instance now overwrites every other column but leaves photo untouched when the JSON lacks it. That is the conservative choice, and the assumption is written down in the code's comment.

subject stays out of both directions. It is filled separately through setSubject and is not a column, so toJsonObject does not write it. I extend the field's comment to say so, so that nobody expects a round trip to carry the subject heading that ExplanationDialog shows.

Take a question with _id 12, cat_id 3, question "What is 2+2?", option_a "3", option_b "4", correct_answer "b", photo "q12.png", ref_id null, and every other nullable column null. At present there is no way to get JSON from it at all. With the new method it gives an object with _id 12, cat_id 3, question, option_a, option_b, photo and correct_answer. There is no ref_id, explanation, date or other empty key. Because JsonObject keeps insertion order, the keys come out in parseObj's order, with photo right after exam_year.

Going the other way, take the JSON {"_id":5,"cat_id":1,"question":"Q","photo":"p.png"}. Today parseObj leaves photo null. After the change photo is "p.png". The same JSON without the photo key leaves photo null on a fresh instance, as before. So every current caller of parseObj with photo-free JSON sees no difference. The database tables and sync tasks set fields directly and never go through these methods, so the stored format is untouched.

The remaining places are comments: the class header now mentions the write direction and the conditional photo read, and QuestionDataDef's comment now says its values decide both the keys read and the keys written. No public name changes, parseObj keeps its signature and Override, and the only new public member is toJsonObject. I leave it without Override because I cannot assume JsonPersistable declares it.

A test should pin down the round trip. Parse a full JSON fixture, write it back with toJsonObject, parse that into a new Question and compare every column, photo included. It should check that a question with null ref_id and dates produces an object with has(...) false for those keys, and that _id and cat_id are always present. It should also confirm that JSON without a photo key, or with "photo":null, leaves photo null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Question model that fills its columns from a JSON object and carries an in-memory Subject.
  * parseObj reads each column with the AppUtils Gson helpers under the key constants in
- * QuestionDataDef. Those keys equal the field names one for one. subject is private with a setter
+ * QuestionDataDef; photo is only read when its key is present and not JSON null. toJsonObject
+ * writes the columns back under the same keys, leaving out null columns, so a parsed question
+ * can be turned into JSON and parsed again. Those keys equal the field names one for one. subject is private with a setter
  * and getter and is not touched by parseObj, so whoever loads a question attaches the subject
  * separately. ExplanationDialog shows it as a heading only when it is non-null.
  */
@@ -38,7 +40,7 @@
     public Long date_updated;
 
     /**
-     * Not filled by parseObj; it stays null until setSubject is called.
+     * Not filled by parseObj and not written by toJsonObject; it stays null until setSubject is called.
      */
     private Subject subject;
 
@@ -54,6 +56,10 @@
         this.ref_id = AppUtils.getGsonInt(jsonObject, QuestionDataDef.REF_ID);
         this.exam_body = AppUtils.getGsonString(jsonObject, QuestionDataDef.EXAM_BODY);
         this.exam_year = AppUtils.getGsonString(jsonObject, QuestionDataDef.EXAM_YEAR);
+        // photo is optional in the JSON; keep the current value when the key is missing or null.
+        if (jsonObject.has(QuestionDataDef.PHOTO) && !jsonObject.get(QuestionDataDef.PHOTO).isJsonNull()) {
+            this.photo = AppUtils.getGsonString(jsonObject, QuestionDataDef.PHOTO);
+        }
         this.question = AppUtils.getGsonString(jsonObject, QuestionDataDef.QUESTION);
         this.option_a = AppUtils.getGsonString(jsonObject, QuestionDataDef.OPTION_A);
         this.option_b = AppUtils.getGsonString(jsonObject, QuestionDataDef.OPTION_B);
@@ -68,10 +74,52 @@
         this.date_added = AppUtils.getGsonLong(jsonObject, QuestionDataDef.DATE_ADDED);
         this.date_updated = AppUtils.getGsonLong(jsonObject, QuestionDataDef.DATE_UPDATED);
     }
+
+    /**
+     * Writes the columns back under the same QuestionDataDef keys that parseObj reads, in the same
+     * order. Null columns are left out rather than written as JSON null; _id and cat_id are always
+     * written. subject is not written.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(QuestionDataDef._ID, this._id);
+        jsonObject.addProperty(QuestionDataDef.CAT_ID, this.cat_id);
+        putIfPresent(jsonObject, QuestionDataDef.REF_ID, this.ref_id);
+        putIfPresent(jsonObject, QuestionDataDef.EXAM_BODY, this.exam_body);
+        putIfPresent(jsonObject, QuestionDataDef.EXAM_YEAR, this.exam_year);
+        putIfPresent(jsonObject, QuestionDataDef.PHOTO, this.photo);
+        putIfPresent(jsonObject, QuestionDataDef.QUESTION, this.question);
+        putIfPresent(jsonObject, QuestionDataDef.OPTION_A, this.option_a);
+        putIfPresent(jsonObject, QuestionDataDef.OPTION_B, this.option_b);
+        putIfPresent(jsonObject, QuestionDataDef.OPTION_C, this.option_c);
+        putIfPresent(jsonObject, QuestionDataDef.OPTION_D, this.option_d);
+        putIfPresent(jsonObject, QuestionDataDef.OPTION_E, this.option_e);
+        putIfPresent(jsonObject, QuestionDataDef.TYPE, this.type);
+        putIfPresent(jsonObject, QuestionDataDef.EDITOR_IMAGES, this.editor_images);
+        putIfPresent(jsonObject, QuestionDataDef.CORRECT_ANSWER, this.correct_answer);
+        putIfPresent(jsonObject, QuestionDataDef.EXPLANATION, this.explanation);
+        putIfPresent(jsonObject, QuestionDataDef.IS_HIDDEN, this.is_hidden);
+        putIfPresent(jsonObject, QuestionDataDef.DATE_ADDED, this.date_added);
+        putIfPresent(jsonObject, QuestionDataDef.DATE_UPDATED, this.date_updated);
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private static void putIfPresent(JsonObject jsonObject, String key, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
 /**
- * Package-private JSON key constants for Question.parseObj; each value equals the field it fills,
- * so changing a value changes which JSON key that field is read from.
+ * Package-private JSON key constants for Question.parseObj and Question.toJsonObject; each value
+ * equals the field it fills, so changing a value changes which JSON key that field is read from
+ * and written to.
  */
 class QuestionDataDef {
     public static final String _ID = "_id";
@@ -79,6 +127,7 @@
     public static final String REF_ID = "ref_id";
     public static final String EXAM_BODY = "exam_body";
     public static final String EXAM_YEAR = "exam_year";
+    public static final String PHOTO = "photo";
     public static final String QUESTION = "question";
     public static final String OPTION_A = "option_a";
     public static final String OPTION_B = "option_b";
